The background service works out how old a remote notification is by turning dates into day counts. It treats every month as 30 days and every year as 365, so ages come out wrong across month and year ends: a notification from 31 December looks five days old on 1 January. A notification dated in the future is posted right away and marked seen, so it can never be scheduled. Impossible or short dates either end the whole pass or escape the error handling. Ages should follow the real calendar, and future-dated notifications should wait until their day comes.

Today `changedate` splits a date on "-" and returns `(year * 365) + (month * 30) + day` as a string. That is only a rough ordinal. Differences between two such values match real day differences only inside a single month or across the end of a 30-day month. Everywhere else they drift. `runnotification` subtracts the notification's value from `days`, which `getapitime` fills from the same function, and compares the result with the second field of `G.notisetting`. So the "maximum age in days" setting is checked against a number that is not a number of days.

Two concrete cases show it. Take a notification dated 2023-12-31 on a day when the time source reports 2024-01-01. The present formula gives 2023*365 + 360 + 31 = 738786 for the notification and 2024*365 + 30 + 1 = 738791 for today, so dt is 5. The real age is one day. Under a setting of "1;3" the notification is silently dropped. It has already been written into the seen list, so it never comes back. Inside one month the two agree: 2024-02-25 against 2024-02-28 gives 3 either way. The drift appears as soon as the end of a month that is not 30 days long lies between the two dates.

The second weakness is the sign of dt. The only test is `dt <= validday`, so any negative dt passes. A notification dated 2024-03-10, checked on 2024-03-01, gives (90+1) − (90+10) = −9 under the old formula. It is shown immediately. Worse, the seen-id bookkeeping runs before the date is even computed, so the id is saved and the notification can never be shown on its intended day. Putting a future date on a notification is the obvious way for the server side to schedule it. The present code turns that into "show now, once".

The third weakness is malformed dates. A non-numeric part makes `changedate` return null, and `Integer.valueOf(null)` in the loop throws NumberFormatException. The outer catch in `runnotification` ends the whole pass, but only after that notification's id has been saved. So one bad entry hides every later entry until the next run. A date with fewer than three parts, such as "2024-03", throws ArrayIndexOutOfBoundsException inside `changedate`. Neither catch names that exception, so it escapes into the background task. A day such as "2023-02-30" is accepted and silently gets a count two less than that of 2023-03-02.

For the day count I want an exact proleptic Gregorian count of days since 1970-01-01. I use the usual days-from-civil arithmetic. The year shifts back by one for January and February, eras are 400 years long (146097 days), the day of year comes from (153*mp + 2)/5 with mp = (month + 9) % 12, and the offset is 719468. I checked it by hand: 1970-01-01 gives 0, and 2024-03-01 gives 5*146097 + 24*365 + 6 − 719468 = 19783. With that, the earlier example gives dt = 1 and shows under "1;3". 2024-02-25 against 2024-03-01 gives 5, because 2024 has 29 February days. I put that second case into the example comment in the loop, in place of the old 3715/3710 figures, which no longer mean anything.

I could use `GregorianCalendar` with a UTC zone and divide milliseconds by 86400000. But it is lenient by default, it needs time zone care, and it hides the validation I want. A small integer routine is simpler to reason about and has no locale dependence. `changedate` also gains a range check before the count is built. The month must be 1 to 12, and the day must be between 1 and the month's real length. February is 29 days in leap years under the 4/100/400 rule. Anything outside that returns null, the same as a non-numeric part already does. The catch grows to include ArrayIndexOutOfBoundsException, so a short date also returns null instead of escaping. The return type stays String and the null-means-invalid convention stays, so `getapitime` needs no logic change. Its "0" sentinel now coincides with 1970-01-01, and no real current date falls on that day. I only sharpen its comment to say that null comes from an impossible date.

Inside the loop I reorder the work for an unseen id. The date is computed first. A null count means the date can never become valid, so that id is saved as seen and the loop continues with the next notification, instead of throwing out of the pass. A negative dt means the notification is dated after today. It is skipped without being saved, so a later run of the service, on or after that day, finds it unseen and handles it normally. Only when dt is zero or more is the id saved, and it is saved before the age check, as today. So a notification that is already too old is still retired for good, and the comment explaining that stays, slightly reworded.

Saving an id now happens in two places, so I pull the two statements into a small method next to `getdbnotification`. It appends to `G.notiids` and calls `G.dbHelper.UpdateSettings` on the first settings row with the "notifications" column, exactly as before. It takes the `Notifi` itself rather than the id, so it builds the string by concatenating `getId()` the same way the old code did and does not depend on that method's return type. The stored format, a comma-separated list in the same column, is unchanged.

Nothing outside the loop body changes its order. `notiset[1]` is still parsed only once an item is due, and the on switch and the `days > 0` guard stay where they are. With epoch days any real current date is far above zero, so that guard keeps its meaning. `days` was always an in-memory value and never stored, so moving it to a different scale affects no saved data or server protocol. The catch comment at the end of `runnotification` currently says a bad notification date ends the pass. That is no longer true, so it is reworded to cover only the switch and the age limit. The class header and the `days` field comment also change to describe exact calendar counts and the deferral of future notifications.

Some edge cases. A date with a two-digit year now gives a small or negative count, where the old formula gave a small positive one. For a notification that only shifts dt consistently. For today's date it would fail the `days > 0` guard, which seems right for a time source that reports year 10. A null notification date still raises NullPointerException from `toString()` and ends the pass through the existing catch. I leave that as it is. Very large years could overflow int arithmetic, but the values come from a date service and a notification payload, so I do not guard for that.

The service is started from the main activity with a plain intent, and this change touches no public entry point. A caller sees no difference apart from which notifications get posted and when.

A test should pin down several values: changedate("1970-01-01") is "0", "2024-03-01" is "19783", and "2023-12-31" and "2024-01-01" differ by exactly 1. "2023-02-29", "2024-13-01", "2024-00-10" and "2024-03" all give null, and "2024-02-29" is accepted. For `runnotification`, tests should check that a future-dated item is neither shown nor added to `G.notiids`, that an item with an unreadable date is added but the next valid item is still shown, and that an item older than the limit is added but not shown.

@@ -6,7 +6,8 @@
  * → shownotification, which loads the seen ids and calls getapitime. getapitime then triggers
  * getnotification → checkNoti (another background task) → runnotification. State is shared through
  * instance fields such as client, response, tarhid, thisdate and days and through fields on G, and
- * dates are compared as day counts built by changedate.
+ * dates are compared as exact calendar day counts built by changedate. Notifications dated after
+ * today stay unseen, so a later run can post them once their day arrives.
  */
 package com.rentatra.models;
 
@@ -66,8 +67,9 @@
 	// only while it is null, "null", empty or "0".
 	String thisdate = "0";
 	int curnoti = 0;
-	// Today's date as a day count from changedate; stays -1 until getapitime succeeds, and
-	// runnotification shows nothing while it is not positive.
+	// Today's date as a day count from changedate (days since 1970-01-01, so 2024-03-01 is
+	// 19783); stays -1 until getapitime succeeds, and runnotification shows nothing while it is
+	// not positive.
 	int days = -1;
 
 	@Override
@@ -253,6 +255,15 @@
 		checkids.addAll(Arrays.asList(sno.split(",")));
 	}
 
+	// Appends the notification's id to the seen list and stores it in the first settings row,
+	// so later runs skip it.
+	private void markNotificationSeen(Notifi item) {
+		G.notiids = G.notiids + "," + item.getId();
+		// store the shown notification ids in the local settings
+		G.dbHelper.UpdateSettings(G.dbsettings.get(0).getId(),
+				"notifications", G.notiids);
+	}
+
 	private void getnotification() {
 		// this is the url where we store our table
 		table = G.context.getResources().getString(R.string.tblname);
@@ -351,7 +362,8 @@
 					if (strtoday == null || strtoday.equals("null")
 					|| strtoday.equals("")
 					|| strtoday.equals("0")) {
-						// not a date: asked again on the next run
+						// not a real calendar date (changedate gives null): asked again on
+						// the next run
 						thisdate = "0";
 					} else {
 						days = Integer.valueOf(strtoday);
@@ -448,27 +460,34 @@
 								}
 							}
 							if (!findid) {
-								// An unseen id is appended and saved before the age check, so a
-								// notification too old to show is still marked as seen and never
-								// reconsidered.
-								G.notiids = G.notiids + ","
-										+ G.noti.get(i).getId();
-								// store the shown notification ids in the local settings
-								G.dbHelper.UpdateSettings(
-										G.dbsettings.get(0).getId(),
-										"notifications", G.notiids);
-
 								// get notification date
 								String strnotidate = G.noti.get(i).getDate()
 										.toString();
 								// change date to days
 								String notidays = changedate(strnotidate);
+								if (notidays == null) {
+									// A date that is not a real calendar date never becomes
+									// valid, so the id is saved as seen and the remaining
+									// notifications are still checked.
+									markNotificationSeen(G.noti.get(i));
+									continue;
+								}
 								// calculate days
 								int dt = days - Integer.valueOf(notidays);
+								if (dt < 0) {
+									// Dated after today: the id stays unseen so a later run
+									// posts it once its day has come.
+									continue;
+								}
+								// A due id is appended and saved before the age check, so a
+								// notification too old to show is still marked as seen and never
+								// reconsidered.
+								markNotificationSeen(G.noti.get(i));
 								// compare with the valid days from the settings
 								int validday = Integer.valueOf(notiset[1]);
-								// Example: today 3715 and notification 3710 give dt 5, shown under
-								// setting "1;7" but not under "1;3".
+								// Example: today 2024-03-01 and notification 2024-02-25 give dt 5
+								// (2024 is a leap year), shown under setting "1;7" but not under
+								// "1;3".
 								if (dt <= validday) {
 									notification2 = new ShowNotification2();
 									// The current time as an int gives each PendingIntent its own
@@ -500,13 +519,15 @@
 
 			}
 		} catch (NumberFormatException | NullPointerException e) {
-			// A non-numeric switch, age limit or notification date ends the whole pass here.
+			// A non-numeric switch or age limit ends the whole pass here; unreadable notification
+			// dates are skipped inside the loop instead.
 			Log.e(G.APP_LOG,
 					"IOException | NullPointerException | JSONException 6");
 		}
 	}
 
-	// converts a yyyy-mm-dd date into an approximate day count
+	// converts a yyyy-mm-dd date into the exact number of days since 1970-01-01, or null when
+	// it is not a real calendar date
 	private String changedate(String date) {
 		String mdays = null;
 		try {
@@ -516,15 +537,53 @@
 			year = Integer.valueOf(spr[0]);
 			month = Integer.valueOf(spr[1]);
 			day = Integer.valueOf(spr[2]);
-			// Months count as 30 days and years as 365, so "10-2-5" gives 3650 + 60 + 5 = 3715; a
+			// Real month lengths and leap years are used, so 2023-12-31 and 2024-01-01 are one
+			// day apart; an impossible month or day such as 2023-02-30, a missing part or a
 			// non-numeric part makes the method return null.
-			int newdays = (year * 365) + (month * 30) + day;
+			if (month < 1 || month > 12 || day < 1
+					|| day > daysInMonth(year, month)) {
+				Log.e(G.APP_LOG, "invalid date " + date);
+				return null;
+			}
+			int newdays = daysFromCivil(year, month, day);
 			mdays = String.valueOf(newdays);
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			Log.e(G.APP_LOG,
 					"IOException | NullPointerException | JSONException 7");
 		}
 		return mdays;
 	}
 
+	// Gregorian leap year rule: every 4th year, except centuries not divisible by 400
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Days from 1970-01-01 to the given date in the proleptic Gregorian calendar; the year is
+	// counted from March so the leap day falls at its end, and eras of 400 years hold 146097
+	// days. 1970-01-01 gives 0 and 2024-03-01 gives 19783.
+	private int daysFromCivil(int year, int month, int day) {
+		int y = month <= 2 ? year - 1 : year;
+		int era = (y >= 0 ? y : y - 399) / 400;
+		int yoe = y - era * 400;
+		int mp = (month + 9) % 12;
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
+	}
+
 }
